When someone types an entry of the wrong length into the input dialog and presses OK, nothing happens. There is no message and no hint, so the user cannot tell whether the tap registered or what is wrong. Callers should be able to supply a short error text that appears on the input field when OK is pressed with input that is not exactly nine characters after trimming. The error should disappear as soon as the user edits the text. Callers that supply no error text must keep today's silent behaviour.

Today the OK handler trims the field's text and compares its length with 9. If the length matches and a listener is set, it passes the trimmed text to OnInputSubmitted and dismisses. For any other length the nested if simply falls through. The header comment even states that other lengths are "ignored without a message". For a dialog whose only job is to collect one nine-character value, that is the weakest point. The user sees a button that does nothing and gets no explanation.

The dialog already receives all of its visible text from the caller: the prompt and the button label are constructor arguments. The message for a rejected entry should arrive the same way. Hard-coding it, or adding a string resource, would suit neither the dialog's existing pattern nor the differing wording that different screens probably want. So I add a second constructor that takes an errorText between buttonText and the listener. The existing four-argument constructor delegates to it with null. Every current caller therefore compiles unchanged and keeps exactly today's silent behaviour, because a null errorText means no message is shown.

To show the message I use EditText's own setError, which draws the standard error popup and icon on the field. That needs no new views in the layout and no lookup of extra ids. The alternative would be a separate TextView in the dialog layout, but that would require touching the layout file and finding a place for it, and setError is the platform's idiom for exactly this case. A Toast was the other option, but it would detach the message from the field it refers to.

The OK handler is restructured so that the trimmed string is computed once and stored in a local. Today it is computed twice, once for the length check and once for the submit. If the length is not 9, the handler shows errorText when one was given and returns. Otherwise it continues to the unchanged listener check, submit and dismiss. The success path keeps the same condition: the listener is called only with nine trimmed characters, and only when a listener exists. The javadoc on OnInputSubmitted, which promises exactly nine characters, stays true.

An error that lingers after the user starts correcting the entry would be misleading. I therefore attach a TextWatcher to the EditText that clears the error in afterTextChanged, but only when one is currently set. That guard keeps the watcher inert for callers who never pass errorText. This requires imports for Editable and TextWatcher. The other two watcher callbacks are left empty, in the file's anonymous-listener style that it already uses for the click handlers.

The error is shown whether or not a listener is set. The message explains the input rule, which has nothing to do with whether anyone will receive the result. When a listener is missing, a correct nine-character entry still does nothing, just as before. Pressing OK again with the same wrong input re-applies the same error, which is harmless.

Take "12345678" as an example. With the four-argument constructor, the handler computes length 8, does not show an error because errorText is null, returns, and the dialog stays open with no feedback, which matches today. With the new constructor and an errorText of "Enter nine characters", the same tap leaves the dialog open but shows that message on the field. Typing a ninth character clears it, and the next OK tap submits "123456789". The input "  123456789 " trims to nine characters and is submitted as "123456789" under both constructors, exactly as now. A ten-character entry behaves like the eight-character one.

Along with the behaviour, the header comment changes, because "ignored without a message" is only true when no error text is given. The existing constructor's javadoc gains a sentence saying it stays silent, and the new constructor gets its own javadoc. The inline comment in the click handler is reworded so it no longer claims that wrong lengths always do nothing.

Construction order still works. The delegating constructor calls the full one, which stores errorText before setContentOfDialog runs. The click handler reads errorText at click time anyway. Passing null explicitly to the new constructor is not ambiguous, because the two overloads differ in arity.

A test should pin down several cases. An eight- or ten-character entry with the old constructor leaves getError null and does not call the listener. The same entry with the new constructor sets getError to the supplied text and still does not call the listener. Any subsequent text change resets getError to null. A nine-character entry with surrounding spaces calls OnInputSubmitted with the trimmed value and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Prompts for one line of text and returns it through InputDialogListener. OK accepts only input
- * that is exactly nine characters long after trimming. Any other length is ignored without a
- * message and the dialog stays open. Close calls OnCloseSelected. Both buttons dismiss only when a
- * listener is set.
+ * that is exactly nine characters long after trimming. Any other length keeps the dialog open; it
+ * is ignored without a message unless an error text was given, in which case that text is shown on
+ * the input field until the user edits it. Close calls OnCloseSelected. Both buttons dismiss only
+ * when a listener is set.
  */
 package com.quabebex.myofer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
     private Context context;
     private String text;
     private String buttonText;
+    private String errorText;
 
 
     //UI
@@ -33,13 +37,23 @@
 
     /**
      * text becomes the prompt and buttonText the OK button label. Both are applied once, during
-     * construction.
+     * construction. Input of the wrong length is ignored without a message.
      */
     public InputDialog(Context context,String text,String buttonText, InputDialogListener inputDialogListener){
+        this(context, text, buttonText, null, inputDialogListener);
+    }
+
+    /**
+     * Like the constructor above, but errorText is shown on the input field when OK is pressed
+     * with input that is not nine characters long after trimming. A null errorText keeps the
+     * silent behaviour.
+     */
+    public InputDialog(Context context,String text,String buttonText,String errorText, InputDialogListener inputDialogListener){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.text = text;
         this.buttonText = buttonText;
+        this.errorText = errorText;
         this.listener = inputDialogListener;
         setContentOfDialog();
     }
@@ -54,18 +68,39 @@
         tvButton.setText(buttonText);
 
         editText = (EditText)view.findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previously shown length error.
+                if(editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
 
         btnOk = (RelativeLayout)view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "  123456789 " trims to nine characters and is submitted. "12345678" or a
-                // ten-character entry does nothing.
-                if(editText.getText().toString().trim().length() == 9)
-                    if(listener != null){
-                        listener.OnInputSubmitted(editText.getText().toString().trim());
-                        dismiss();
-                    }
+                // ten-character entry is not submitted; it shows errorText if one was given.
+                String input = editText.getText().toString().trim();
+                if(input.length() != 9){
+                    if(errorText != null)
+                        editText.setError(errorText);
+                    return;
+                }
+                if(listener != null){
+                    listener.OnInputSubmitted(input);
+                    dismiss();
+                }
             }
         });
 
